The bus stop screen test runs with only one bus of its own in the database. A list, search or delete that reached into another bus's stops could therefore go unnoticed, although keeping buses apart is the main promise of this screen. Cancel is also tried only on an empty form, which says little about whether typed input is discarded. The test should show that each bus sees its own stops, that changing one bus's stops leaves another's intact in both directions, and that a filled-in form that is cancelled stores nothing. Every existing check stays.

The test inserts one bus, "PplStop Bus", with one stop, Chowk, and opens the screen with that bus's id and name. It then waits for a list of exactly one row. That wait is a fair check that the list is loaded, but it is a weak check that the list is filtered by bus, because the test itself puts no competing stop in the table. Whether other rows happen to exist depends on the data the test database starts with, and the test should not lean on that.

The same weakness shows after the delete. The only stored-data check there reads the stop names of this bus and expects "Chowk". It asks about one bus id, so it cannot tell whether rows of another bus have gone as well. A delete that matched by name pattern, or a statement that lost its bus condition, would leave this query with the right answer and still do damage.

The cure is a second bus that lives through the whole run, with two stops of its own, East Gate at 300 and Ring Road at 350. East Gate is chosen on purpose: the test later types "Gate" into the search field, so a search that ignores the bus id now has something wrong to find. Ring Road does not match, so it tells a pattern that is too wide apart from a loss of everything. I use names that differ from Chowk because I still have to check whether the table allows the same stop name twice, and the test does not need that to make its point.

Take a delete that removes every stop whose name contains "Gate". Under the present lines the query for the first bus gives "Chowk" and the assertion passes. Under the new lines the first bus still gives Chowk, but the second bus gives only Ring Road where East Gate and Ring Road are expected, so the test fails at the delete step. A list that forgets the bus id is caught sooner: with the second bus seeded it holds at least three rows, and the existing wait for a count of one never succeeds.

Cancel needs its own sharpening. The comment beside it says the form must close without saving, yet the form is cancelled while still empty, and the check that follows directly is only that the popup is no longer showing. If Cancel did attempt a save, an empty name would probably be refused somewhere, and the mistake would stay hidden. So I fill in Unsaved Gate and 900 first and then cancel. If those values were saved, the stored names for this bus after the edit step would be Chowk, Ram's Gate and Unsaved Gate, while the test expects only the first two.

That comparison belongs right after the rate change is seen in the list. At that moment it answers two questions at once: the cancelled stop is absent, and the edit has altered the existing Ram's Gate instead of storing a second one beside it. A duplicate might well surface at a later check too, but failing at the step that caused it makes the cause much easier to read. The second bus is compared there as well, so a stray effect of the edit is not blamed on the delete.

The comparison is repeated for two buses at several steps, so it becomes a small helper taking a bus id and the expected names. It keeps the group_concat query the test already relies on. The order of concatenated names is not something I want to depend on with more than one row, so both sides are sorted before they are compared as lists. Duplicates survive sorting, which is why I prefer it to a set. None of the names contains a comma, so splitting is safe. For a bus with no stops the query should yield null; String.valueOf turns that into the word null, and the failure is then a readable mismatch and not an exception. For the existing "Chowk" check the helper is just as strict: exactly one stop with exactly that name.

Isolation should hold in both directions, so near the end the test opens the screen for the second bus. It waits for two rows, checks 300.00 and 350.00, deletes East Gate from the long-press menu and waits until Ring Road is the only row. The stored names must then be Ring Road for that bus and Chowk and Free Gate for the first. Opening the screen twice would repeat the intent with its string bus id, so that moves into a helper too, along with the comment explaining the extras.

I considered a separate test method for the second bus. It would need its own seeding and its own add, edit and delete steps to prove the same thing, whereas keeping the second bus present during the existing run makes every step a witness. The cost is a longer method, which the step comments keep readable.

The cleanup has to grow with the seeding: both buses and their stops are deleted at the end, so a passing run leaves nothing of this test behind. The opening comment of the class speaks of the bus and its stops being deleted, and it needs to mention the second bus. If the search turns out not to be limited to its bus, the test will fail, and the screen or its query is then what has to be corrected, not the expectation.

@@ -2,7 +2,9 @@
  * Runs the stop list of one bus through add, edit, search and delete. A bus with one stop is
  * inserted directly, and the screen is opened with the bus's id and name. Each change made through
  * the popup form or the long-press menu is checked in the list, with rowOf finding a row by its
- * stop name. The bus and its stops are deleted at the end.
+ * stop name. A second bus with stops of its own is present all the while: nothing done to the first
+ * bus may touch it, and its own screen is opened last to check the same the other way round. Both
+ * buses and their stops are deleted at the end.
  */
 package com.example.adminschool.busstop;
 
@@ -24,16 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 public class BusstopActivityTest extends StubTest {
 
     @Test
     public void searchAddEditAndDeleteStopsOfABus() throws Exception {
         long bus = sql("insert into bus (bus_name) values ('PplStop Bus')");
         sql("insert into bus_stop (bus_id, stop_name, rate) values (" + bus + ", 'Chowk', 500)");
-        // The bus id goes in as a string extra, and the name is shown again on each form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusstopActivity.class)
-                .putExtra("bus_id", "" + bus).putExtra("bus_name", "PplStop Bus");
-        BusstopActivity activity = Robolectric.buildActivity(BusstopActivity.class, intent).setup().get();
+        // The other bus has a stop that matches the search for "Gate" below and one that does not.
+        long other = sql("insert into bus (bus_name) values ('PplStop Other Bus')");
+        sql("insert into bus_stop (bus_id, stop_name, rate) values (" + other + ", 'East Gate', 300)");
+        sql("insert into bus_stop (bus_id, stop_name, rate) values (" + other + ", 'Ring Road', 350)");
+        BusstopActivity activity = openStops(bus, "PplStop Bus");
         ListView list = activity.findViewById(R.id.lvBusstop);
         idleUntil("stops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Rates are listed with two decimals, so 500 reads 500.00.
@@ -44,7 +49,10 @@
         // Cancel on the first form must close it without saving, before a second Add opens a fresh
         // form.
         PopupWindow cancelled = latestPopup();
-        cancelled.getContentView().findViewById(R.id.btnCancel).performClick();
+        View c = cancelled.getContentView();
+        ((EditText) c.findViewById(R.id.edtBusStop)).setText("Unsaved Gate");
+        ((EditText) c.findViewById(R.id.edtRate)).setText("900");
+        c.findViewById(R.id.btnCancel).performClick();
         assertFalse(cancelled.isShowing());
         activity.findViewById(R.id.btnAdd).performClick();
         View f = latestPopup().getContentView();
@@ -64,6 +72,9 @@
         ((EditText) e.findViewById(R.id.edtRate)).setText("800");
         e.findViewById(R.id.btnSave).performClick();
         idleUntil("rate changed", () -> text(row(list, rowOf(list, R.id.txtStopName, "Ram's Gate")), R.id.txtRate).equals("800.00"));
+        // The cancelled stop was never stored, and the edit changed the stop instead of adding one.
+        assertStops(bus, "Chowk", "Ram's Gate");
+        assertStops(other, "East Gate", "Ring Road");
 
         //search by name, then delete from the long-press menu
         ((EditText) activity.findViewById(R.id.edtBusStop)).setText("Gate");
@@ -76,7 +87,9 @@
         // empty one.
         idleUntil("stop deleted", () -> list.getAdapter() == null);
         // Only the seeded stop remains for this bus.
-        assertEquals("Chowk", value("select group_concat(stop_name) from bus_stop where bus_id=" + bus));
+        assertStops(bus, "Chowk");
+        // East Gate matches the search text too, but it belongs to the other bus and must stay.
+        assertStops(other, "East Gate", "Ring Road");
 
         //a stop saved with no rate costs 0
         activity.findViewById(R.id.btnAdd).performClick();
@@ -86,9 +99,40 @@
         z.findViewById(R.id.btnSave).performClick();
         idleUntil("stop without rate", () -> rowOf(list, R.id.txtStopName, "Free Gate") >= 0);
         assertEquals("0.00", text(row(list, rowOf(list, R.id.txtStopName, "Free Gate")), R.id.txtRate));
+
+        //the other bus: its screen lists its own stops, and a delete there spares the first bus
+        BusstopActivity otherActivity = openStops(other, "PplStop Other Bus");
+        ListView otherList = otherActivity.findViewById(R.id.lvBusstop);
+        idleUntil("stops of the other bus", () -> otherList.getAdapter() != null && otherList.getAdapter().getCount() == 2);
+        assertEquals("300.00", text(row(otherList, rowOf(otherList, R.id.txtStopName, "East Gate")), R.id.txtRate));
+        assertEquals("350.00", text(row(otherList, rowOf(otherList, R.id.txtStopName, "Ring Road")), R.id.txtRate));
+        otherActivity.onContextItemSelected(contextItem(R.id.delete, otherList, rowOf(otherList, R.id.txtStopName, "East Gate")));
+        idleUntil("stop of the other bus deleted", () -> rowOf(otherList, R.id.txtStopName, "Ring Road") >= 0
+                && otherList.getAdapter().getCount() == 1);
+        assertStops(other, "Ring Road");
+        assertStops(bus, "Chowk", "Free Gate");
         // Removes the bus and stop rows inserted at the start, along with any stops added during
         // the case.
         sql("delete from bus_stop where bus_id=" + bus);
         sql("delete from bus where id=" + bus);
+        sql("delete from bus_stop where bus_id=" + other);
+        sql("delete from bus where id=" + other);
+    }
+
+    /** Opens the stop list of a bus the way the bus list does. */
+    private BusstopActivity openStops(long bus, String name) {
+        // The bus id goes in as a string extra, and the name is shown again on each form.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusstopActivity.class)
+                .putExtra("bus_id", "" + bus).putExtra("bus_name", name);
+        return Robolectric.buildActivity(BusstopActivity.class, intent).setup().get();
+    }
+
+    /** Checks that exactly these stops are stored for the bus, in any order. */
+    private void assertStops(long bus, String... expected) throws Exception {
+        // A bus without stops gives null, which is compared as the text "null".
+        String[] stored = String.valueOf(value("select group_concat(stop_name) from bus_stop where bus_id=" + bus)).split(",");
+        Arrays.sort(expected);
+        Arrays.sort(stored);
+        assertEquals(Arrays.asList(expected), Arrays.asList(stored));
     }
 }
